compressFileToSize does not really compress to a size. On each pass it encodes the bitmap as a JPEG at a lower quality, decodes it again, and re-saves the decoded image at quality 100. The size it checks against the limit is that top-quality re-encode, not the lowered-quality bytes, so the file barely shrinks and the final file is not the chosen encoding. Every pass also leaves a full-size decoded bitmap unreleased. The file should contain the first JPEG encoding that fits the limit, with the size check applied to exactly those bytes.

Today compressFileToSize steps quality down from 95 in steps of 5. On each pass it compresses src into a ByteArrayOutputStream at that quality and turns the bytes into a fresh Bitmap with BitmapFactory.decodeByteArray. It then hands that Bitmap to saveBitmap, which goes through saveBitmapRecycle and compresses it again at quality 100. The loop stops when the save fails or when compressFile.length() is at most maxSize. The comment above the decode even states that the size compared is that of the re-encoded file, not of baos.

That is the flaw. The quality the loop picks only changes the pixels that are fed into a second JPEG encode at quality 100. Top quality keeps whatever detail and block artefacts it is given and spends bytes on all of it, so the file on disk stays close to the size of a quality-100 encode on every pass. The loop can easily run all the way down to quality 0 and still fail the size check. It then returns compressFile holding a quality-100 re-encode of a quality-0 image, which is large and also ugly. Even when a pass does fit, the stored file is not the encoding that was measured in baos, but another encode of its decoded pixels.

There is also a cost on every pass. Each iteration decodes a full-size Bitmap into bp and never recycles it. saveBitmap passes recycle as false, so up to twenty full-resolution bitmaps can pile up in one call before the collector reclaims them. On a large photo that is a real risk of running out of memory.

The natural fix is to stop round-tripping through a Bitmap. The bytes in baos are already the JPEG I want in the file. So the loop should compare bytes.length with maxSize and break on the first pass that fits. After the loop those exact bytes go to compressFile. No decode happens and nothing needs recycling, and the size check and the file contents are the same bytes by construction.

Here is an example. Take maxSize of 200,000, and suppose src encodes to 190,000 bytes at quality 60 and to more than 200,000 at every quality above that. Under the new lines the loop runs 95, 90 and so on down to 60, breaks there, and writes those 190,000 bytes, so compressFile.length() is 190,000. Under the present lines the pass at 60 decodes those 190,000 bytes and re-encodes them at quality 100, which will probably be well above 190,000 again. The check fails and the loop goes on to 55, 50 and below. It may end at quality 0 with a file still over the limit.

I considered keeping saveBitmap and simply passing the loop's quality through to it. That would still need the decode into bp, just to get a Bitmap to hand to compress, and it would encode the same image twice for no gain. I also considered calling compress straight into a FileOutputStream on each pass and checking compressFile.length(). That writes to disk up to twenty times, where one in-memory encode per pass and a single write at the end does the same job. Writing the bytes we already hold is the simplest and the only approach where "what was measured" and "what was stored" cannot drift apart.

To write raw bytes I need a small private helper next to saveBitmapRecycle, because saveBitmapRecycle only knows how to compress a Bitmap. The helper follows the same pattern as its neighbour. It returns false when FileUtils2.createParentDirs fails. Otherwise it opens a BufferedOutputStream over a FileOutputStream, writes the array, and flushes inside the try. That way a failure to push the buffer shows up as an IOException there rather than being swallowed by FileUtils2.close in finally. IOException is caught and printed, and it returns false, just as saveBitmapRecycle does. All the classes it needs are already imported.

Several things stay as they are. The method still returns null only for an empty source or a non-positive maxSize, and that guard is untouched. The quality steps are unchanged: 95 down to 0 in steps of 5. A failed write still returns compressFile, as the present loop does when saveBitmap returns false, so no caller gets a null it did not get before. When even quality 0 is too big, the method still returns compressFile. What changes is that the file now holds the quality-0 bytes, the smallest encoding the loop produces, instead of a top-quality re-encode. Callers still have to check its length, and the Javadoc says so.

The bytes variable has to live outside the loop so it is available for the write. It can never be null there: the loop condition quality >= 0 holds at 95, so the body runs at least once and assigns it. Declaring it initialised to null keeps the compiler happy without an extra branch.

One subtle case is when a pass fits on the very first iteration. Under the present code that pass still goes through decode and re-save. Under the new code it breaks immediately and writes the 95-quality bytes. That is the correct result, and it is cheaper.

None of the callers I know of use compressFileToSize. The upload path goes through compressToSizeKeepSource and the save helpers, so no known call site changes behaviour. compressToSize already compares baos.toByteArray().length against maxSize and decodes only the bytes that fit, so it needs no change. The new behaviour of the file variant simply lines up with it.

Comments have to follow. The comment above the old decode, which says the decoded JPEG is written again at quality 100, becomes false and goes away. The loop comment now says the size compared is that of the bytes that end up in the file. The method's Javadoc describes the first-fitting encoding and the quality-0 and failed-write cases. The class header currently claims every file save goes through saveBitmapRecycle, which will no longer be true, so it needs to say that Bitmap saves go through saveBitmapRecycle while compressFileToSize writes its encoded bytes directly.

A test should pin down two things. First, for a bitmap and a limit that some quality between 95 and 0 meets, compressFile.length() must equal the length of compressing src at the first fitting quality, and must be at most maxSize. Second, for a limit no quality meets, the call must return compressFile and its length must equal the quality-0 encoding of src. A third case worth keeping is a maxSize of 0 or a null source still returning null without creating the file.

I also want to confirm the helper does not truncate. Flushing inside the try before the finally close means the whole array reaches the FileOutputStream. A test that reads compressFile back and decodes it with BitmapFactory should get a Bitmap with src's width and height.

@@ -3,7 +3,8 @@
  * rotated two-line text tile in drawWatermarkText and stamps it in a grid over a copy of the
  * source. compressToSize and compressFileToSize lower JPEG quality in steps of 5 until the encoded
  * size fits a byte limit. decodeSampledFile reads the image bounds first and then decodes with a
- * sample size from calculateInSampleSize. Every file save goes through saveBitmapRecycle. Several
+ * sample size from calculateInSampleSize. Every Bitmap save goes through saveBitmapRecycle;
+ * compressFileToSize instead writes its already encoded JPEG bytes through writeBytes. Several
  * methods take a flag that recycles the input Bitmap; after that the caller must not use it.
  */
 package app.util;
@@ -182,29 +183,31 @@
     }
 
     /**
-     * Returns null only for an empty source or maxSize <= 0. Otherwise it returns compressFile,
-     * even when quality 0 still exceeds maxSize, so callers must check its length themselves.
+     * Returns null only for an empty source or maxSize <= 0. Otherwise it writes the first JPEG
+     * encoding, from quality 95 down in steps of 5, whose byte count fits maxSize, and returns
+     * compressFile. When even quality 0 exceeds maxSize the quality-0 bytes are written, and a
+     * failed write also returns compressFile, so callers must check its length themselves.
      */
     public static File compressFileToSize(Bitmap src, long maxSize, File compressFile) {
         if (isBitmapEmpty(src) || maxSize <= 0) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 95 and drops by 5 on each pass until the file fits maxSize or
-        // quality would go below 0.
+        byte[] bytes = null;
+        // Quality starts at 95 and drops by 5 on each pass until the encoded bytes fit maxSize or
+        // quality would go below 0. The size compared is that of the bytes written to the file,
+        // so no decoded copy is made and the stored JPEG keeps the chosen quality.
         for (int quality = 95; quality >= 0; quality -= 5) {
             baos.reset();
             src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] bytes = baos.toByteArray();
-            // The decoded JPEG is written again by saveBitmap at quality 100, so the size compared
-            // is that of the re-encoded file, not of baos.
-            Bitmap bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-            // Another pass happens only when the save succeeds; a failed save still returns compressFile.
-            if (!saveBitmap(bp, compressFile, Bitmap.CompressFormat.JPEG) || compressFile.length() <= maxSize) {
-                return compressFile;
-            }
-        }
+            bytes = baos.toByteArray();
+            if (bytes.length <= maxSize) {
+                break;
+            }
+        }
+        // The loop body runs at least once, so bytes is set here. When nothing fits, these are the
+        // quality-0 bytes, the smallest encoding the loop produces.
+        writeBytes(bytes, compressFile);
         return compressFile;
     }
 
@@ -375,6 +378,30 @@
         return isSuccess;
     }
 
+    /**
+     * Writes already encoded image bytes to desFile unchanged. Returns false without writing when
+     * FileUtils2.createParentDirs fails, and false when writing throws.
+     */
+    private static boolean writeBytes(byte[] bytes, File desFile) {
+        if (!FileUtils2.createParentDirs(desFile)) {
+            return false;
+        }
+        boolean isSuccess = false;
+        BufferedOutputStream fos = null;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(desFile));
+            fos.write(bytes);
+            // Flushing here reports a failed write as an IOException instead of leaving it to close.
+            fos.flush();
+            isSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils2.close(fos);
+        }
+        return isSuccess;
+    }
+
     public static boolean saveBitmapToPath(Bitmap bmp, String path, Bitmap.CompressFormat format) {
         return saveBitmapRecycle(bmp, FileUtils2.toFile(path), format, false);
     }
